The background fetch tests check where and when the feed is saved only loosely. The launch test's name promises the save happens six seconds later, but it only looks at the feed once six seconds have passed, so a save that came at once would still pass. The expiry rule is checked only at a fresh fetch time and at exactly the expiry. Nothing shows that a launch leaves other countries' feeds alone. Extend the tests to pin down the six-second delay, a fetch time inside the expiry window, and that only the selected country's feed is written.

Today the launch helper sets the country, takes the set of live BackgroundFetchThread instances, builds TabsScroll, waits for a new thread to show up, advances the main looper by six seconds in one step and then waits for the new threads to finish. Because the looper jumps straight from zero to six seconds, no test ever looks at the cache between a launch through the helper and the six-second mark. The first test is named as if it checked the six-second delay, but the only assertion on the feed comes after the full six seconds, so a fetch that saved the moment it started would pass just as well. The pull-to-refresh test already does this kind of early check, idling three seconds and asserting the India feed is still null before idling the remaining two. The launch path has no counterpart.

The expiry rule in the class header says a launch writes again only when the stored fetch time is at least CACHE_EXPIRY_MS old. The first test covers a fetch time written moments before, which is not due, and one backdated by exactly CACHE_EXPIRY_MS, which is due. A fetch time well inside the window but far from "now" is never tried, so a check that compared against something much shorter than the expiry, or that only skipped when the time was within the last few seconds, would go unnoticed.

The header also says the feed lives under feed_<country>, yet every call to launchAndLetFetchRun in the file uses "us" and every assertion reads the same country that was launched. A fetch that wrote the feed under the wrong key, or wrote every country, would not be caught.

I want the launch helper to gain an option rather than copy its thread bookkeeping into new tests. I keep launchAndLetFetchRun(String) as it is for callers that do not care, delegating to a new two-argument form with the check turned off. With the flag set, the helper reads the country's feed before building the activity, idles five seconds, asserts the feed still equals that earlier value, and then idles one more second so the total matches the six seconds the existing path uses. Without the flag it idles six seconds in one go, exactly as now, so the second launch in the first test and any other user behave the same. Comparing against the value from before the launch, rather than asserting null as the refresh test does, lets the same check serve a launch that starts from an empty cache and one that starts from the marker feed.

I considered simply replacing the single six-second idle with five plus one everywhere, but that would put an extra assertion inside every call, including the second launch where the marker must survive anyway, and it would make the helper harder to read for the case that only needs the fetch to finish. The flag keeps the stricter check where it says something.

In the first test I switch the first launch and the third, backdated launch to the checking form. For the first launch the cache starts without a US feed, so after five seconds feed("us") must still be null, and after six it must contain "Election campaign enters final week with debates in three states". For the third launch the marker {"articles":[],"lastUpdated":1} is in place and the fetch is due; after five seconds the feed must still be the marker, and after six it must contain "Election campaign". That turns the test name's "six seconds later" into something actually asserted on both a first save and an overwrite.

For the expiry window I add a test that puts the marker in feed_us and a fetch time of now minus CACHE_EXPIRY_MS / 2, then launches for "us". Half the expiry is clearly inside the window whatever the constant's value, as long as the launch itself takes far less than half of it, which it should. The launch still starts a BackgroundFetchThread, since the second launch in the first test already waits for one when the fetch is not due, so the helper's wait is satisfied, and afterwards the feed must still equal the marker. With the present lines this case is simply untested; with the new test a fetch time of, say, thirty minutes ago against a one-hour expiry must leave the marker in place.

For the country key I add a test that puts the marker in feed_us and launches for "in" with the early check on. The India feed must end up containing "Monsoon reaches Kerala on schedule", the headline the refresh test already expects from the India feed, and feed_us must still be the marker. I do not assert anything about backgroundfetchtimeus, because whether the cache is cleared between tests is set up elsewhere, probably in AppTestBase, and the first test writes that key.

One edge to keep in mind is timing: the early check assumes the fetch thread has registered its six-second wait with the main looper by the time the helper idles. The existing single six-second idle already relies on the same thing, and splitting it into five and one keeps the total looper time identical, so the new path is no more fragile than the old one. The assertion between the two idles is a negative one, like the assertNull in the refresh test, so it can only fail when something was actually saved too early.

@@ -31,7 +31,8 @@
 
     @Test
     public void launcherSavesTheCountrysFeedSixSecondsLaterAndAgainOnlyWhenDue() {
-        launchAndLetFetchRun("us");
+        // Nothing is saved during the first five seconds; the feed only appears at six.
+        launchAndLetFetchRun("us", true);
         assertTrue(feed("us").contains("Election campaign enters final week with debates in three states"));
         // The fetch time is stored as epoch milliseconds in a string and must have been written
         // within the last minute.
@@ -47,8 +48,28 @@
         // Backdating the fetch time by exactly CACHE_EXPIRY_MS makes the next launch due, so the
         // marker is overwritten.
         cache("backgroundfetchtimeus", String.valueOf(System.currentTimeMillis() - Constants.CACHE_EXPIRY_MS));
+        launchAndLetFetchRun("us", true);
+        assertTrue(feed("us").contains("Election campaign"));
+    }
+
+    @Test
+    public void launchLeavesTheFeedAloneWhileTheLastFetchIsInsideTheExpiry() {
+        // Half the expiry is well inside the window, so the launch is not due and the marker stays.
+        String mark = "{\"articles\":[],\"lastUpdated\":1}";
+        cache("feed_us", mark);
+        cache("backgroundfetchtimeus", String.valueOf(System.currentTimeMillis() - Constants.CACHE_EXPIRY_MS / 2));
         launchAndLetFetchRun("us");
-        assertTrue(feed("us").contains("Election campaign"));
+        assertEquals(mark, feed("us"));
+    }
+
+    @Test
+    public void launchSavesOnlyTheSelectedCountrysFeed() {
+        // A marker in another country's feed must survive a launch for India.
+        String mark = "{\"articles\":[],\"lastUpdated\":1}";
+        cache("feed_us", mark);
+        launchAndLetFetchRun("in", true);
+        assertTrue(feed("in").contains("Monsoon reaches Kerala on schedule"));
+        assertEquals(mark, feed("us"));
     }
 
     @Test
@@ -74,7 +95,16 @@
 
     /** Starts the tabs screen for the country and waits until the fetch thread it starts has done its work. */
     private static void launchAndLetFetchRun(String country) {
+        launchAndLetFetchRun(country, false);
+    }
+
+    /**
+     * Like launchAndLetFetchRun(String); when checkNothingSavedEarly is set it also checks that the
+     * country's feed is still what it was before the launch after five seconds of looper time.
+     */
+    private static void launchAndLetFetchRun(String country, boolean checkNothingSavedEarly) {
         country(country);
+        String earlier = feed(country);
         // Threads alive before the launch are left out, so only the one the launch starts is
         // awaited.
         Set<Thread> before = threads("BackgroundFetchThread");
@@ -84,7 +114,14 @@
         started.removeAll(before);
         // The fetch only does its work once six seconds of main-looper time have passed, so the
         // looper is advanced before waiting for the new threads to end.
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        if (checkNothingSavedEarly) {
+            // Five seconds in, the feed must be untouched; the last second brings the total to six.
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            assertEquals(earlier, feed(country));
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        } else {
+            ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        }
         assertTrue(waitFor(() -> started.stream().noneMatch(Thread::isAlive)));
     }
 
